The live traffic test only ever sees a client's traffic go up. After the busier reading it checks the download rate but not the upload rate, and it never lowers the traffic again. A screen that froze its upload figure, stuck at Mb/s, or drew a graph that can only climb would still pass. The test should check both rates at every reading. It should also cover traffic dropping back to a quiet level, with the figures returning to Kb/s and every curve coming down. Existing checks must stay as strict as they are.

The live traffic test takes two readings. At the first it waits for the upload label to read "256 Kb/s" and then asserts that the download label reads "512 Kb/s". Then it sets the router to 2097152 up and 4194304 down, waits for "4 Mb/s" on the download label, runs one more idle and compares each curve's last point with its first. After that it moves on to the view button and the optical information.

There are two gaps. The second reading sets an upload figure but never looks at what the screen makes of it, so half of the Mb/s conversion goes unchecked. And traffic only moves upwards, while a monitoring screen is just as useful for showing that a busy client has gone quiet. Nothing here tells a screen that follows the router from one that only remembers its highest value.

A concrete case for the first gap: suppose the screen leaves the upload label at "256 Kb/s" after the busier reading. Under the present lines the wait for "4 Mb/s" succeeds, the label is not read again, and the test can pass. With the upload checked, 2097152 / 1024 / 1024 is 2, so the expected text is "2 Mb/s", and a label still at "256 Kb/s" never satisfies the wait.

For the second gap I want a third reading of 262144 up and 524288 down, once the busy one has been seen. Those divide by 1024 to 256 and 512, so the labels should return to "256 Kb/s" and "512 Kb/s", the texts the first reading already expects. Reusing them means I do not have to guess how the screen formats any new number, zero included. It also forces the unit to change back, which going from one Mb/s figure to a smaller one would not do.

All three readings then need the same steps: wait for one label, check the other, and let the graph take its point. I put that in awaitRates, which takes the two expected texts. It waits on the upload and asserts the download without a further wait, as the first reading does today. I considered waiting for both labels together, but that would loosen the first reading, where the download has to be right as soon as the upload is. The busier reading now waits on the upload instead of the download, yet the exact "4 Mb/s" text is still required, so nothing is lost there.

The trailing idle exists today only after the second reading, where the comment explains that the graph needs it to take its point. Inside the helper it also runs after the first reading. That is harmless, and it means no later curve comparison can forget it. The comment moves to the helper, since the reason now belongs to every reading and not just to the comparison that follows one of them.

For the curves, comparing the last point with the first does not suit a fall. The first point may belong to the quiet reading or to some starting value, so a curve that had come all the way down could equal it. What should hold is that each curve ends lower than it stood when the client was busy. So I record every curve's latest value after the rise and again after the fall, and compare them position by position. The numbers are copied out as doubles, so a graph object that is updated in place cannot change the recorded busy values underneath me.

A loop over curves passes silently when there are none, and that is true of the present rising check as well. Before the new comparison I therefore require at least one recorded curve, and the same number of curves on both sides. The rising check stays exactly as it is and still runs first, so the new stage builds on a graph already known to have climbed.

The curve comparison assumes the graph plots the rate itself and not the number printed on the label. If it plotted label numbers, the download would go from 4 to 512 on the way down, and the new check would fail. That would be a fair failure, since such a graph misleads whoever reads it. The rising check probably implies the rate is plotted already, but it still has to be checked against the screen.

I keep the fall inside the existing test instead of writing a separate one. The router is running and the traffic screen is open at that point, so a second test would repeat all that setup to reach the same place. The fall goes before the view button is pressed, while the graph is still the screen in front, and the optical information check follows unchanged. The description at the top speaks of a rising graph only, so it has to mention the fall too.

@@ -2,8 +2,8 @@
  * Opens the client-monitoring screen as admin and checks its counters and status filter. It then
  * checks one client's live traffic: a local router is started with the seeded server's
  * credentials, and the server row is pointed at its port. The traffic set on the router is read
- * back as upload and download rates and as a rising graph, and the graph screen's view button
- * opens the ONU dialog with its OLT name and optical power.
+ * back as upload and download rates and as a graph that rises and falls with it, and the graph
+ * screen's view button opens the ONU dialog with its OLT name and optical power.
  */
 package com.calmeria.ispdigital.admin;
 
@@ -26,6 +26,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Live monitoring (counters, status filter), a client's traffic from the router, its ONU. */
 public class MonitoringTest extends AdminTest {
 
@@ -41,6 +44,27 @@
         rows[0] = monitoring.requireView().findViewById(R.id.monitoringClientInfoRecycler);
         idleUntil(() -> count(rows[0]) == expected ? rows : null);
         return monitoring;
+    }
+
+    /**
+     * Waits until the upload label shows the given rate, then expects the download label to show
+     * its own without further waiting. Runs one more idle at the end so the graph has taken its
+     * point before the caller looks at the curves.
+     */
+    private void awaitRates(ClientMonitoringGraphDetailsFragment graph, String upload, String download) {
+        idleUntil(() -> upload.equals(text(graph, R.id.upload)) ? graph : null);
+        assertEquals(download, text(graph, R.id.download));
+        idle();
+    }
+
+    /** The last value of each curve, copied out in the order the graph holds its curves. */
+    private List<Double> latestValues(ClientMonitoringGraphDetailsFragment graph) {
+        List<Double> values = new ArrayList<>();
+        for (GraphData curve : ((CurveGraphView) graph.requireView().findViewById(R.id.client_live_graph)).getData()) {
+            double latest = curve.getPoints().lastEntry().getValue();
+            values.add(latest);
+        }
+        return values;
     }
 
     @Test
@@ -76,16 +100,25 @@
             View rahim = shows(row(rows[0], 0), "rahim") ? row(rows[0], 0) : row(rows[0], 1);
             rahim.findViewById(R.id.data_section).performClick();
             ClientMonitoringGraphDetailsFragment graph = screen(ClientMonitoringGraphDetailsFragment.class);
-            idleUntil(() -> "256 Kb/s".equals(text(graph, R.id.upload)) ? graph : null);
-            assertEquals("512 Kb/s", text(graph, R.id.download));
+            awaitRates(graph, "256 Kb/s", "512 Kb/s");
 
+            // The upload goes to Mb/s as well: 2097152 / 1024 / 1024 = 2.
             router.traffic("<pppoe-rahim>", 2097152, 4194304);
-            idleUntil(() -> "4 Mb/s".equals(text(graph, R.id.download)) ? graph : null);
-            // Runs one more idle after the last reading so the graph has taken its point before
-            // each curve's last value is compared with its first.
-            idle();
+            awaitRates(graph, "2 Mb/s", "4 Mb/s");
             for (GraphData curve : ((CurveGraphView) graph.requireView().findViewById(R.id.client_live_graph)).getData()) {
                 assertTrue(curve.getPoints().lastEntry().getValue() > curve.getPoints().firstEntry().getValue());
+            }
+
+            // The client goes quiet again. Both labels are expected to return from Mb/s to Kb/s,
+            // and every curve to end below the value it had while the client was busy.
+            List<Double> busy = latestValues(graph);
+            assertTrue(busy.size() > 0);
+            router.traffic("<pppoe-rahim>", 262144, 524288);
+            awaitRates(graph, "256 Kb/s", "512 Kb/s");
+            List<Double> quiet = latestValues(graph);
+            assertEquals(busy.size(), quiet.size());
+            for (int i = 0; i < busy.size(); i++) {
+                assertTrue(quiet.get(i) < busy.get(i));
             }
 
             graph.requireView().findViewById(R.id.view_button).performClick();
